Data merged into a document from a collection arrives as a plain Object[], because that is what Collection.toArray() produces. insertObjects chooses its path by the runtime array type alone, so a collection of table cells or of list items never becomes a repeated table column or a set of list entries. It goes into the paragraph path, where cells are rejected or misplaced. Plain arrays should be routed by what they actually hold whenever the current context can take them. A null among cells should behave the same way whether the column array is typed or untyped.

Today insertObjects swaps in the merger's properties and then tests the array with instanceof TableCell[], ListItem[] and ListItemBody[]. Anything else goes to insertIntoParagraph. The comment already in place admits the consequence: an Object[] that holds TableCells goes into the paragraph path. This is not a rare case. The caller that feeds collections calls insertObjects with ((Collection) obj).toArray(), and that always returns an Object[] whatever the collection holds. A user who supplies a list of TableCell objects for a repeated column, or a list of ListItem objects for a list field, therefore always lands in the paragraph branch.

In the paragraph branch such elements are handled badly. A TableCell reaches either the BlockElement branch, where it is added to the container as a generic block, or the NodeElement branch, where isValidBlockElement rejects TableCell and logs "Not allowed to insert ... into current paragraph." Either way it never reaches a RepeatedUserValuePlaceholder in the row context. List items in a list context are added as loose blocks instead of being merged into the stencil item with numbered labels from createNextListLabel.

A second, related inconsistency sits in formatUserObjects. Whether a null entry becomes an empty cell depends on isTableRow, which is objects instanceof TableCell[]. For an Object[] such as {cell, null, cell} passed to insertTableColumn, the null is not replaced. It then falls to the else branch, is not a NodeElement, and becomes new Inline(textFormattingString(null)), which is the text "null". The same data as a TableCell[] yields an empty cell with a non-breaking space. The column's meaning should depend on its elements, not on how the caller happened to build the array.

My plan keeps the typed-array branches exactly as they are and puts them first. This matters because an empty typed array has meaning: an empty ListItem[] reaches insertListItems, which removes the stencil item with block.removeLast(). An empty Object[] must keep doing nothing. Classifying by content cannot tell an empty list array from an empty anything, so type still wins whenever it says something.

Only arrays whose runtime class is exactly Object[] are routed by content. I considered classifying every array that is not one of the three typed ones, but FieldHandler passes the FormattingObject[] from makeResultArray with mergeFormat off. A field result made only of list items would suddenly be merged into the surrounding list, and insertListItems sets list margins unconditionally on the field item. Restricting content routing to elements.getClass() == Object[].class covers the Collection.toArray() case and leaves field results on their current path.

Content classification goes in a static classifyElements that returns one of three private kinds: other, table cells, or list items. It skips nulls. It returns table cells only if every non-null element is a TableCell. It returns list items only if every non-null element is a ListItem or a ListItemBody. Anything else, including an array of nulls or an empty array, gives other. I group ListItem and ListItemBody together because insertListItems already copes with both: a ListItem at index 0 replaces the stencil, and makeListItemBody turns any later ListItem or ListItemBody into a body.

Routing also needs a context check, because the typed branches log an error and drop the data when there is no row or no list. For untyped arrays that would be a regression: today such data at least goes into the paragraph. So the new insertUntypedObjects takes the table or list path only when findRowContext() or findListBlock() finds a target. Otherwise it writes a debug message with contextInfo and falls back to insertIntoParagraph, exactly as now. For those lookups I pull the two expressions that already exist into findRowContext and findListBlock. insertTableColumn, insertDataRowIndex, insertListItems and the router then all use the same lookups and cannot drift apart. findListBlock goes through getParagraph(), which probably opens a paragraph if none is active. insertListItems does the same today, and the paragraph fallback would request one anyway, so that side effect is not new for the list case.

For the table path, an untyped array of cells is copied into a real TableCell[] by toTableCellArray, with nulls kept in place. Then insertTableColumn and formatUserObjects see a TableCell[], and nulls become empty cells as they do for typed input. For the list path I pass the Object[] straight to insertListItems. Its parameter is already Object[], and makeListItemBody turns a null into a body with a single space, which is what a null in a ListItem[] gives today.

formatUserObjects also decides isTableRow from the array type or from classifyElements reporting table cells. That removes the "null" text for untyped cell columns that reach insertTableColumn directly from the document context. Arrays of plain values are unaffected: {"x", null} still classifies as other, so its null still goes through text conversion as before. The comment above the null handling has to say this instead of talking only about TableCell[].

Take an example with Object[] {cellA, null, cellB} inside a table row. Under the present code it goes to insertIntoParagraph. The null is skipped, and the cells are either misplaced as blocks or rejected with the "Not allowed" error. Under the new code, classifyElements returns table cells and findRowContext is non-null. insertTableColumn then receives TableCell[] {cellA, null, cellB}, and formatUserObjects turns the null into an empty cell holding "\u00a0". The row gets one placeholder with three repeated values.

A second example is Object[] {itemA, bodyB} with the cursor in a list. Today both are added as blocks through the paragraph path, and for a ListBlock context the active paragraph handling does not apply to a ListItem. Under the new code insertListItems runs. itemA replaces the stencil item, and bodyB becomes a second item with a label from createNextListLabel. The same array outside any list still goes to insertIntoParagraph as before.

Callers will notice some changes. Plain Object[] arrays made only of cells or only of list items now become columns or list entries when the context allows. Direct insertTableColumn calls with an untyped all-cell array now get empty cells for nulls instead of the text "null". Typed arrays, FormattingObject[] field results, mixed arrays and contexts without a row or list behave as now. The property swap in insertObjects is unchanged and is still not undone on an exception, so that comment stays true.

Tests should pin down several cases. An empty ListItem[] still removes the stencil item, and an empty Object[] changes nothing. An Object[] of cells in a row yields a repeated placeholder, with nulls turned into empty cells. The same array outside a table falls back to the paragraph path. An Object[] of items in a list produces labelled entries. A FormattingObject[] of list items still goes to insertIntoParagraph. A mixed {cell, "x"} stays in the paragraph path. classifyElements on an array of nulls returns the other kind.

@@ -54,6 +54,15 @@
     final static int TEXT_FORMATTING_DATE = 1;
     final static int TEXT_FORMATTING_NUMBER = 2;
 
+    /** Untyped arrays that hold anything else, or nothing but nulls. */
+    private final static int ELEMENTS_OTHER = 0;
+
+    /** Untyped arrays whose non-null elements are all table cells. */
+    private final static int ELEMENTS_TABLE_CELLS = 1;
+
+    /** Untyped arrays whose non-null elements are all list items or list item bodies. */
+    private final static int ELEMENTS_LIST_ITEMS = 2;
+
     public DataMerger(ImporterContext iContext, RTFProperties defaultProperties, String contextInfo) {
         this.iContext = iContext;
         properties = defaultProperties;
@@ -68,7 +77,7 @@
      * list style.
      */
     public void insertListItems(Object[] items) {
-        ListBlock block = (ListBlock) getDocumentBuilder().getParagraph().getParentOrThis(ListBlock.class);
+        ListBlock block = findListBlock();
         if (block == null) {
             JFOConfig.instance().getLogger().error("Cannot insert list items. Context is " + contextInfo);
             return;
@@ -128,7 +137,7 @@
     }
 
     public void insertTableColumn(Object[] cells) {
-        FOContainerContext rowContext = getDocumentBuilder().getContainerContext(RTFTableRow.class);
+        FOContainerContext rowContext = findRowContext();
 
         if (rowContext == null) {
             JFOConfig.instance().getLogger()
@@ -157,7 +166,7 @@
     }
 
     void insertDataRowIndex() {
-        FOContainerContext rowContext = getDocumentBuilder().getContainerContext(RTFTableRow.class);
+        FOContainerContext rowContext = findRowContext();
 
         if (rowContext == null) {
             JFOConfig.instance().getLogger()
@@ -252,6 +261,14 @@
         getDocumentBuilder().getContainerContext().unsetParagraph(); // TODO insertDocumentContent: Keep current block
     }
 
+    /**
+     * Inserts user data at the current position. Typed arrays are routed by
+     * their runtime type: a TableCell[] becomes a repeated table column, a
+     * ListItem[] or ListItemBody[] is merged into the current list. A plain
+     * Object[], such as the result of Collection.toArray(), is routed by the
+     * elements it holds. All other arrays are inserted into the current
+     * paragraph.
+     */
     public void insertObjects(Object[] elements, Map paragraphProperties) {
         // TODO Use PageEventHandler at the end instead of swapping
 
@@ -260,19 +277,57 @@
         // previous ones are restored afterwards. If an exception occurs, the swap is not undone.
         iContext.setCurrentProperties(properties);
 
-        // The branch is chosen by the runtime array type, not by the element types. An Object[]
-        // that holds TableCells therefore goes into the paragraph path.
+        // Typed arrays keep their meaning even when they are empty: an empty ListItem[] still
+        // removes the stencil item. Only a plain Object[] is routed by the elements it holds, so
+        // arrays of a more specific type such as FormattingObject[] go into the paragraph path
+        // unchanged.
         if (elements instanceof TableCell[]) {
             insertTableColumn((TableCell[]) elements);
         } else if (elements instanceof ListItem[]) {
             insertListItems((ListItem[]) elements);
         } else if (elements instanceof ListItemBody[]) {
             insertListItems((ListItemBody[]) elements);
+        } else if (elements.getClass() == Object[].class) {
+            insertUntypedObjects(elements, paragraphProperties);
         } else {
             insertIntoParagraph(elements, paragraphProperties);
         }
 
         iContext.setCurrentProperties(originalProps);
+    }
+
+    /**
+     * Routes a plain Object[] by its elements. An array whose non-null
+     * elements are all table cells is inserted as a table column when the
+     * current context is a table row; null entries then become empty cells.
+     * An array whose non-null elements are all list items or list item bodies
+     * is merged into the current list when there is one. Every other array,
+     * and every array whose target context is missing, is inserted into the
+     * current paragraph.
+     */
+    private void insertUntypedObjects(Object[] elements, Map paragraphProperties) {
+        switch (classifyElements(elements)) {
+        case ELEMENTS_TABLE_CELLS:
+            if (findRowContext() != null) {
+                insertTableColumn(toTableCellArray(elements));
+                return;
+            }
+            if (getLogger().isDebugEnabled())
+                getLogger().debug("Table cells outside a table row are inserted into the current "
+                        + "paragraph. Context is " + contextInfo);
+            break;
+        case ELEMENTS_LIST_ITEMS:
+            if (findListBlock() != null) {
+                insertListItems(elements);
+                return;
+            }
+            if (getLogger().isDebugEnabled())
+                getLogger().debug("List items outside a list are inserted into the current "
+                        + "paragraph. Context is " + contextInfo);
+            break;
+        }
+
+        insertIntoParagraph(elements, paragraphProperties);
     }
 
     /**
@@ -599,6 +654,63 @@
         return iContext.getLogger();
     }
 
+    private FOContainerContext findRowContext() {
+        return getDocumentBuilder().getContainerContext(RTFTableRow.class);
+    }
+
+    private ListBlock findListBlock() {
+        return (ListBlock) getDocumentBuilder().getParagraph().getParentOrThis(ListBlock.class);
+    }
+
+    /**
+     * Determines what an array holds, ignoring null entries. Returns
+     * ELEMENTS_TABLE_CELLS if all non-null elements are table cells,
+     * ELEMENTS_LIST_ITEMS if all non-null elements are list items or list item
+     * bodies, and ELEMENTS_OTHER otherwise, including for empty arrays and
+     * arrays of nulls.
+     */
+    private static int classifyElements(Object[] elements) {
+        if (elements == null || elements.length == 0)
+            return ELEMENTS_OTHER;
+
+        int kind = ELEMENTS_OTHER;
+        int elementKind;
+        Object e;
+
+        for (int i = 0; i < elements.length; i++) {
+            e = elements[i];
+            if (e == null)
+                continue;
+
+            if (e instanceof TableCell)
+                elementKind = ELEMENTS_TABLE_CELLS;
+            else if ((e instanceof ListItem) || (e instanceof ListItemBody))
+                elementKind = ELEMENTS_LIST_ITEMS;
+            else
+                return ELEMENTS_OTHER;
+
+            if (kind == ELEMENTS_OTHER)
+                kind = elementKind; // first non-null element
+            else if (kind != elementKind)
+                return ELEMENTS_OTHER;
+        }
+
+        return kind;
+    }
+
+    /**
+     * Copies an array that holds only table cells and nulls into a
+     * TableCell[]. Null entries stay in place so that they become empty cells.
+     */
+    private static TableCell[] toTableCellArray(Object[] elements) {
+        TableCell[] cells = new TableCell[elements.length];
+
+        for (int i = 0; i < elements.length; i++)
+            cells[i] = (TableCell) elements[i];
+
+        return cells;
+    }
+
     private final static FormattingObject getFormattingObjectOf(Object o) {
         if (o instanceof FormattingObject)
             return (FormattingObject) o;
@@ -617,7 +729,7 @@
         if (objects == null || objects.length == 0)
             return objects;
 
-        boolean isTableRow = objects instanceof TableCell[];
+        boolean isTableRow = (objects instanceof TableCell[]) || classifyElements(objects) == ELEMENTS_TABLE_CELLS;
         ParagraphProperties frameProps = getDocumentBuilder().getContext().getFrameInitializeProperties();
 
         objects = cloneObjectArray(objects);
@@ -626,8 +738,9 @@
         Block para;
 
         for (int i = 0; i < objects.length; i++) {
-            // In a TableCell[] a null entry becomes an empty cell, which keeps column positions.
-            // In other arrays a null stays null.
+            // In a TableCell[], or in any array whose non-null entries are all table cells, a null
+            // entry becomes an empty cell, which keeps column positions. In other arrays a null is
+            // left to the text conversion below.
             if (objects[i] == null) {
                 if (isTableRow)
                     objects[i] = new TableCell(); // generate empty cell
